A parent item knows only whether it is downloaded, not how much of its second page is. With two of five sub items saved, it looks the same as one with none saved, so the gallery cannot show that a download is half done. A parent should report how many sub items were found locally, as text such as "2/5", and whether only some are present. When the total is unknown it should report nothing. A list refresh should redraw a parent when this progress changes. The rules for marking a parent as downloaded must stay the same.

Both download checks already do the hard part. For a parent item, each one walks secondPager.searchList, looks for the file of every sub item and increments successCount. That local number is then compared with searchTotal to decide what localPath becomes, and after that it is lost. The information a user would want, namely how far along the group is, exists for a moment and never leaves the function.

The result is that localPath has to stand for too much. In the file-path check, a parent with some files missing gets null, exactly like a parent with no files at all. In the gallery check, the parent gets detectedDefaultPath whenever the group is incomplete. So a parent whose own file is found carries a path even though sub items are still missing. Neither value tells a screen that the group is partly there.

I want to keep the count on the item, in a property called subDownloadedCount that only the class itself can write. The alternative is to count the sub items with a localPath each time someone asks. That is shorter, but it fails in the list comparison. PhotoSecondPagerFragment works on remoteItem.clone(), and a clone probably shares its secondPager with the item it came from. A live count would then give the same answer on both sides, and the difference would never show. A stored number belongs to each copy and records what that copy's last check found.

Storing the number also keeps the progress and the downloaded mark in agreement. I set subDownloadedCount from successCount just before localPath is assigned, and both branches then ask one small private helper, isSubCountComplete, whether the group is complete. It requires a count other than zero that equals secondPager.searchTotal. That is the same condition the two branches spell out today, once negated and once not. A null total still means incomplete, because a number never equals null.

Take a parent with searchTotal 5, two sub files found and no detected default path. Today successCount reaches 2, the comparison with 5 fails and localPath becomes null, which is also the outcome for zero files found. With the new lines localPath is still null, but subDownloadedCount is 2, getSubDownloadProgress returns "2/5" and isSubPartDownloaded returns true. With zero files found, the text is "0/5" and isSubPartDownloaded returns false.

Now take searchTotal 3 with all three files found. The path is chosen as before: the file-path check uses getDownloadLocalPath(), and the gallery check uses detectedDefaultPath and falls back to getDownloadLocalPath(). The progress text is "3/3", and isSubPartDownloaded returns false because 3 lies outside the range from 1 up to, but not including, 3. A finished group is therefore never reported as partial.

The text needs a trustworthy total, so getSubTotalCount returns null unless isSecondaryItem() holds and searchTotal is greater than zero. A sub item or an ordinary photo then has no progress, and neither does a parent whose second page has not arrived. I prefer null to "0/0", because a screen can simply hide the label. The same gate covers an item whose count was taken earlier but which no longer qualifies as a parent: the old number stays in the field, but nobody is shown it.

The list comparison has to take part, or the label would go stale on screen. Going from two files to three leaves localPath null on both sides and isDownloaded() unchanged, so none of the path, star or downloaded tests in areContentsTheSame sees a difference. I compare the progress texts there and follow the rule already used for localPath: a null on the new value counts as no change. A freshly listed parent without its second page therefore does not force a redraw, whereas "2/5" against "3/5" does. The comment at the top of that function names the exceptions, so it has to mention progress too.

One more place writes a parent's state without running a check. setLocalFilePath assigns or clears the path directly, and after a local delete the stored count would keep its old value until the next check. I recount there from the localPath of each sub item in secondPager.searchList, for ball and other items alike. If the caller clears the sub items only after the parent, the number is corrected at the next check instead. The order used by the delete code still has to be checked, but the recount does no harm either way.

Between those moments the count is a snapshot, and I say so in its comment. TaskDownloadFileMulti already calls mainItem.checkDownloaded(), so the number moves during a multi-file download as often as that call runs. I do not make each sub item notify its parent when its path changes. That would need a link from the sub item to the parent object, and it would make every path assignment do more work.

Existing callers keep what they have. The conditions that decide localPath are equivalent to the old ones, and the new members are additions. The one behaviour a caller can notice is that areContentsTheSame now returns false in a case where it used to return true, and that is the redraw this change needs. Whether the adapters then draw a label is a separate step for the screens.

Tests should pin the boundaries for a parent with searchTotal 5: zero, two and five files found should give "0/5", "2/5" and "5/5", with only the middle one partial. A null total should give a null text and false. For the comparison, two otherwise equal parents with counts 2 and 3 should differ, while a new value without a total should still match. A last case should clear the sub items, call setLocalFilePath(null) on the parent and expect a count of zero.

@@ -67,6 +67,15 @@
 
     //二级页面表 下载详情
     var downloadSubItemList: ArrayList<RemoteFileItem> = arrayListOf()
+
+    /**
+     * 二级 item 中本地已存在的数量
+     * A snapshot taken by the last download check or setLocalFilePath call. It is stored rather
+     * than counted on demand, so that a clone sharing secondPager still keeps its own value for
+     * areContentsTheSame.
+     */
+    var subDownloadedCount: Int = 0
+        private set
 
     //上层Item ，二级页面父item
     var superRemotePath:String? = null
@@ -147,11 +156,11 @@
                     }
                 }
 
-                val total = secondPager.searchTotal
+                subDownloadedCount = successCount
                 // The parent counts as downloaded only when every listed sub file is found.
                 // Example: searchTotal 3 with 2 files found gives null; 3 found gives
                 // getDownloadLocalPath(); 0 found always gives null.
-                localPath = if (successCount == 0 || total == null || successCount != total) null else (getDownloadLocalPath())
+                localPath = if (isSubCountComplete()) getDownloadLocalPath() else null
             } else {
                 // A sub item only gains a path here and is never cleared, unlike the gallery sync
                 // path, which sets it to null when the file is not found.
@@ -254,11 +263,13 @@
                             }
                         }
 
-                        val total = this.secondPager.searchTotal
+                        // Kept even when the group is incomplete, so the parent can report
+                        // partial progress.
+                        subDownloadedCount = successCount
 
                         // 只有当前地址不存在 且  有子项并且 子项都存在 才设置为 存在
                         localPath =
-                            if (successCount != 0 && total != null && successCount == total) {
+                            if (isSubCountComplete()) {
                                 // With all sub items present, the default path is used even if it
                                 // was not detected. Example: searchTotal 2, both found, nothing
                                 // detected gives getDownloadLocalPath(); with only 1 found the
@@ -328,7 +339,7 @@
     fun areContentsTheSame(newValue: RemoteFileItem): Boolean {
         // Headers compare by createTime only; for media items a null path on the new value counts
         // as no change. For example, a new item with localPath null still matches this one, unless
-        // isDownloaded differs between them.
+        // isDownloaded or the known sub item progress differs between them.
         if (this.isDateHead) {
             return createTime == newValue.createTime
         } else {
@@ -345,6 +356,12 @@
             }
             val newLocalPath = newValue.localPath
             if (newLocalPath != null && newLocalPath != localPath) {
+                return false
+            }
+            // A parent going from 2 to 3 saved sub items changes no path of its own, so its
+            // progress is compared too; null means the new value does not know its total yet.
+            val newSubProgress = newValue.getSubDownloadProgress()
+            if (newSubProgress != null && newSubProgress != getSubDownloadProgress()) {
                 return false
             }
             if (newValue.isStar != isStar) {
@@ -458,6 +475,8 @@
         } else {
             this.localPath = path
         }
+        // No check runs here, so the count is refreshed from the sub items' own paths.
+        subDownloadedCount = secondPager.searchList.count { it.localPath != null }
     }
 
 
@@ -528,6 +547,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * 二级 item 是否全部存在于本地，以最近一次校验的数量为准
+     */
+    private fun isSubCountComplete(): Boolean {
+        return subDownloadedCount != 0 && subDownloadedCount == secondPager.searchTotal
+    }
+
+    /**
+     * Total number of sub items of a parent; null for any other item and while it is unknown.
+     */
+    private fun getSubTotalCount(): Int? {
+        if (!isSecondaryItem()) {
+            return null
+        }
+        val total = secondPager.searchTotal
+        return if (total != null && total > 0) total else null
+    }
+
+    /**
+     * 二级 item 是否只下载了一部分
+     * Independent of isDownloaded: a parent whose own file is found can still miss sub items.
+     */
+    fun isSubPartDownloaded(): Boolean {
+        val total = getSubTotalCount() ?: return false
+        return subDownloadedCount in 1 until total
+    }
+
+    /**
+     * 二级 item 的下载进度，例如 "2/5"
+     * Null for items that are not parents and while the total is unknown.
+     */
+    fun getSubDownloadProgress(): String? {
+        val total = getSubTotalCount() ?: return null
+        return "$subDownloadedCount/$total"
     }
 
     /**
